When a Stack banner or interstitial expires and its request holds no auction result, the log line reads "onAdExpired: null-null". That text is the same for both ad types, so nobody reading the log can tell which ad expired. It also looks as if a result existed with an empty format and id.

In that case the message should name the ad type and say that there was no auction result. When an auction result is present, the text must stay exactly as it is today, because people may search logs for the format and id pair.

Kinds 10 and 11 build the expiry message for the two Stack adapters. Each casts `value` to its adapter, reads `auctionResult` from the request with a safe call, and puts `creativeFormat` and `id` into the template with a hyphen between them. If `auctionResult` is null, both safe calls give null and the template prints the word null twice. The comments above both branches describe this outcome, so it is a known result of the code, but it is a poor one for a log message.

The text "onAdExpired: null-null" loses two facts. The first is the ad type: `StackBannerAdapter` and `StackInterstitialAdapter` produce exactly the same string, although the branch that runs knows which one it has. The second is the reason for the nulls. An auction result whose `creativeFormat` and `id` were both null would print the same text as a request with no auction result at all. I have not confirmed how often the SDK leaves the result empty by the time an ad expires, but the safe calls show that the code expects it.

I want the missing result to be a case of its own. For a banner the message becomes "onAdExpired: Banner without auction result", and for an interstitial it becomes "onAdExpired: Interstitial without auction result". The word Banner already appears in this role in the failure message just above, "onFailedToLoad: Banner", so the wording fits its neighbours. Adding the ad type to every expiry message would be more uniform, but it would alter the lines that already carry useful data, and someone may filter on those. I therefore leave the populated form alone.

The two branches differ only in the adapter type, the request property and the ad type word. Writing the null check in both would duplicate the two templates, and the copies could drift apart. A small private function, `expiredMessage`, that takes the ad type and a nullable `AuctionResult` keeps the decision in one place. It needs an import of `AuctionResult` from BidMachine, the library that `BMError` already comes from. Putting a fallback after each safe call instead would not solve the problem, because it would still mix up a missing result with a missing field.

Passing the result as an argument also means that each branch reads `auctionResult` once. At present the property is read twice for one message, so if it changed between the two reads, the format and the id could come from different states. I have no evidence that this happens, but with a single read the question no longer arises.

Two inputs show the effect. Take a `StackInterstitialAdapter` with kind 11 whose `interstitialRequest.auctionResult` is null: today it gives "onAdExpired: null-null", and afterwards it gives "onAdExpired: Interstitial without auction result". Take a `StackBannerAdapter` with kind 10 whose result has a `creativeFormat` that prints as Banner and an `id` of "abc": it gives "onAdExpired: Banner-abc" both before and after.

One edge case stays as it is on purpose. If a result exists but one of its fields is null, that field still prints as null, for example "onAdExpired: null-abc". A null in the message then always means that the field itself was empty, which is accurate. The casts remain inside the branches, so a value of the wrong type still throws ClassCastException at invoke time. `MelveLixImpressionDataListener` passes kind 1, so its warning is unaffected. The header comment says that each kind fills one template, which stops being true for kinds 10 and 11, so it has to mention the second template.

A test should pin down four messages: kinds 10 and 11, each with a null result and with a populated one. The null cases should check the full strings, so that the two ad types cannot become identical again. A further case with a null `creativeFormat` and a real `id` would show that a partial result is not reported as missing. The adapters probably need mocks for this, since only their request property matters here.

@@ -1,8 +1,10 @@
 /*
  * Builds adapter log text only when the instance is invoked, so the string is formatted just when
  * a logger calls the function. Each integer kind casts value to one specific type and fills one
- * template. If value does not match the type for its kind, the cast throws ClassCastException at
- * invoke time, not when the object is built. Any kind outside 0 to 14 returns value unchanged.
+ * template, except that kinds 10 and 11 switch to a second template when the request holds no
+ * auction result. If value does not match the type for its kind, the cast throws
+ * ClassCastException at invoke time, not when the object is built. Any kind outside 0 to 14
+ * returns value unchanged.
  */
 package com.drabenex.xmediator.mediation.melvelix
 
@@ -20,6 +22,7 @@
 import com.unity3d.mediation.LevelPlayInitError
 import com.unity3d.services.banners.BannerView
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail.EventViewerDetailActivity
+import io.bidmachine.models.AuctionResult
 import io.bidmachine.utils.BMError
 
 // Lazily built log message; kind selects which message is produced from value.
@@ -47,17 +50,16 @@
                 val e = value as BMError
                 "onFailedToLoad: Banner ${e.code}-${e.message}"
             }
-            // With a null auctionResult, both parts print as null, giving "onAdExpired:
-            // null-null".
+            // With a null auctionResult, this gives "onAdExpired: Banner without auction result".
             10 -> {
                 val adapter = value as StackBannerAdapter
-                "onAdExpired: ${adapter.bannerRequest.auctionResult?.creativeFormat}-${adapter.bannerRequest.auctionResult?.id}"
+                expiredMessage("Banner", adapter.bannerRequest.auctionResult)
             }
             // This mirrors kind 10 but reads the interstitial request, so a missing auctionResult
-            // also prints "null-null".
+            // gives "onAdExpired: Interstitial without auction result".
             11 -> {
                 val adapter = value as StackInterstitialAdapter
-                "onAdExpired: ${adapter.interstitialRequest.auctionResult?.creativeFormat}-${adapter.interstitialRequest.auctionResult?.id}"
+                expiredMessage("Interstitial", adapter.interstitialRequest.auctionResult)
             }
             12 -> "onBannerLoaded: placementId: ${(value as BannerView).placementId}"
             13 -> "createAdShowOptions: ${(value as UnityFullscreenAdapter).objectPlacementId}"
@@ -67,4 +69,15 @@
             else -> value
         }
     }
+
+    /**
+     * Builds the expiry text for kinds 10 and 11. Only a missing auction result is reported with
+     * adType; a null field inside an existing result still prints as null.
+     */
+    private fun expiredMessage(adType: String, auctionResult: AuctionResult?): String {
+        if (auctionResult == null) {
+            return "onAdExpired: $adType without auction result"
+        }
+        return "onAdExpired: ${auctionResult.creativeFormat}-${auctionResult.id}"
+    }
 }
